Every game mode has touch switched off as soon as a game is won or lost, and a subclass has no way to change that. The behaviour lives inside a final listener method set up in the base constructor. A mode that wants taps on its own end screen, such as tapping the board to continue after a win, cannot keep touch on. It would have to fight the base listener.

Modes should be able to choose, separately for winning and for losing, whether touch is locked. The current locking stays the default.

If the choice changes after the game has already ended, it should take effect immediately.

Today the constructor registers an anonymous EventListener with the dispatcher, and its onEvent method is final. For a GameEventType of LOSE_GAME or WIN_GAME it calls setTouchable(Touchable.disabled). For START_GAME it calls setTouchable(Touchable.enabled). Other event types are ignored. The listener is anonymous and its method is final, so a subclass cannot change what happens at game end.

The only way out would be for a subclass to register its own listener and set touchable back to enabled after the base one runs. That depends on listener order inside the dispatcher, which is fragile. It also produces a visible flip from disabled back to enabled on every end event. The base class should own this decision and just let it be configured.

I want two independent switches, one for a win and one for a loss. A mode might want taps on a "well done, continue" screen but keep a lost board frozen, or the other way round. Both switches default to true, so every existing mode behaves exactly as now unless it opts out.

I considered making the whole reaction an overridable protected hook that takes the event type. That is more general, but it hands subclasses the job of reproducing the touch logic correctly. They would need to remember to call super, and several subclasses already override the lifecycle callbacks as final methods, so adding more override points is not obviously welcome. Two booleans with accessors are narrower and cannot be misused in a way that leaves touch stuck.

The switches are private fields with public final getters and setters: isLockTouchOnWin, setLockTouchOnWin, isLockTouchOnLose and setLockTouchOnLose. They are public rather than protected because code that builds a mode, such as a factory creating the GameMode, may also want to set them. They are final so the behaviour stays in one place.

A subtle case is changing a switch after the game has already ended. If a mode calls setLockTouchOnWin(false) only once its win screen appears, the WIN_GAME event has already disabled touch. Just storing the flag would do nothing until the next game. So I also record which end event ended the current game, in a private GameEventType field called endEvent. It is null until a game ends and is reset to null on START_GAME. A setter re-applies the touch decision only when endEvent matches the outcome it governs. Changing the win switch after a loss does not touch anything, and neither does changing either switch while a game is running.

The touch decision for an ended game lives in one private helper, applyEndTouch. It picks lockTouchOnWin when endEvent is WIN_GAME and lockTouchOnLose otherwise. It then sets Touchable.disabled if that flag is true and Touchable.enabled if it is false. The listener cases for LOSE_GAME and WIN_GAME set endEvent first and then call this helper. The setters call the same helper, so the event path and the late-change path cannot drift apart.

Setting Touchable.enabled when a lock is off, rather than leaving touch alone, matters for the late-change path. There the actor is already disabled and has to be switched back on. On the event path, touch was probably already enabled by START_GAME, so setting it again is harmless.

The anonymous listener sits inside an instance constructor, so it can assign the outer private field endEvent and call the outer private method applyEndTouch directly. No extra plumbing is needed. The existing comment saying other GameEventType values leave touch unchanged stays true, because only the same three cases are handled. The class comment at the top, which says touch is turned off on lose or win events, needs a qualification that a mode can opt out.

Some examples. With default flags, a WIN_GAME event sets endEvent to WIN_GAME, the helper sees lockTouchOnWin true, and the actor becomes Touchable.disabled, as it does today. If a mode calls setLockTouchOnWin(false) before the game ends, the same WIN_GAME event leaves the actor Touchable.enabled. If the mode calls setLockTouchOnWin(false) after a WIN_GAME has already disabled touch, endEvent is WIN_GAME, so the setter re-applies and touch becomes enabled immediately. After a LOSE_GAME, the same call stores the flag and leaves the actor disabled, because lockTouchOnLose is still true and the loss governs the current state. A following START_GAME clears endEvent and enables touch, as it does now.

A test should pin down a few things:
- Default flags: touchable is disabled after WIN_GAME and after LOSE_GAME, and enabled after START_GAME.
- Win lock off: WIN_GAME leaves the actor enabled, while LOSE_GAME still disables it.
- Late change: turning the win lock off after WIN_GAME re-enables touch, while turning it off after LOSE_GAME does not.
- After START_GAME, changing either flag leaves touchable as it was.

These can be driven through the dispatcher the mode is constructed with, using a minimal subclass that stubs the abstract methods.

@@ -1,7 +1,9 @@
 /*
  * Base actor for a game mode, holding the event dispatcher, the current State, pointer input and a
  * closed flag. The constructor sizes the actor to the view and registers a listener that turns
- * touch off on lose or win events and on at game start. The text lifecycle callbacks clear the
+ * touch off on lose or win events and on at game start; a mode can opt out of the lock for either
+ * outcome separately, and such a change applies at once to a game that has already ended. The
+ * text lifecycle callbacks clear the
  * pressed flag so a held touch does not carry across closing, reopening or an already-handled
  * touch.
  */
@@ -33,6 +35,15 @@
 
     protected boolean closed = false;
 
+    // Whether touch is switched off when the game is won or lost. Both are on by default, which
+    // keeps touch locked on either outcome; a mode that still needs taps on its end screen turns
+    // one of them off.
+    private boolean lockTouchOnWin = true;
+    private boolean lockTouchOnLose = true;
+
+    // The event that ended the current game, or null while no game has ended since the last start.
+    private GameEventType endEvent = null;
+
 
     public GameMode (PooledEventDispatcher<PooledEvent> eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
@@ -49,15 +60,18 @@
                 if (event.getType() instanceof GameEventType) {
                     switch ((GameEventType) event.getType()) {
                         case LOSE_GAME: {
-                            setTouchable(Touchable.disabled);
+                            endEvent = GameEventType.LOSE_GAME;
+                            applyEndTouch();
                             break;
                         }
                         case START_GAME: {
+                            endEvent = null;
                             setTouchable(Touchable.enabled);
                             break;
                         }
                         case WIN_GAME: {
-                            setTouchable(Touchable.disabled);
+                            endEvent = GameEventType.WIN_GAME;
+                            applyEndTouch();
                             break;
                         }
                     }
@@ -69,6 +83,37 @@
 
     public final InputState getInputState() {
         return inputState;
+    }
+
+
+    public final boolean isLockTouchOnWin() {
+        return lockTouchOnWin;
+    }
+
+    public final void setLockTouchOnWin(boolean lock) {
+        lockTouchOnWin = lock;
+        // A game that has already been won picks up the new choice straight away.
+        if (endEvent == GameEventType.WIN_GAME) {
+            applyEndTouch();
+        }
+    }
+
+    public final boolean isLockTouchOnLose() {
+        return lockTouchOnLose;
+    }
+
+    public final void setLockTouchOnLose(boolean lock) {
+        lockTouchOnLose = lock;
+        // A game that has already been lost picks up the new choice straight away.
+        if (endEvent == GameEventType.LOSE_GAME) {
+            applyEndTouch();
+        }
+    }
+
+
+    private void applyEndTouch() {
+        boolean lock = endEvent == GameEventType.WIN_GAME ? lockTouchOnWin : lockTouchOnLose;
+        setTouchable(lock ? Touchable.disabled : Touchable.enabled);
     }
 
 
